A fragment outlives its view, so a screen may keep its content view and return the same instance from `createContentView` when it is shown again. With `NoDialogConfig` that view is simply returned as the root. In the framed modes the second `onCreateView` fails with an `IllegalStateException`, because the view still sits in the earlier frame. Returning the same view again should work in every mode, including when the mode changes between two creations, and the content should still fill its space. A view that belongs to any other parent must be left there, as today.

All the framed branches follow the same pattern: they call `createContentView`, build `ConstraintLayout.LayoutParams(0, 0)` and add the result to a `contentLayout` that belongs to this call only. The comment in the `DialogResIdConfig` branch already states the weakness: the returned view must have no parent, since `addView` throws for a child that is attached elsewhere. Nothing in these branches helps a subclass meet that condition when the earlier parent is a frame that this class itself has supplied.

That situation is easy to reach. When a fragment goes onto the back stack its view is destroyed, but the instance stays, and a subclass that keeps an expensive content view in a field returns it again on the way back. The fragment manager detaches the root of the old hierarchy, which is the old frame, but the content is still a child of that frame. The subclass never sees the frame, so it has no reason to suspect that its view has a parent.

Take a fragment in `DialogTitleConfig` that returns one view V from both calls. The first time, V has a null parent and goes into the first frame with width 0 and height 0. The second time, the present lines pass V to `addView` on the second frame while `V.parent` is still the first one, and Android throws an `IllegalStateException`. With the new lines, V is removed from the first frame after `createContentView` returns, so the same `addView` call succeeds and V gets its fresh constraints.

The plain branch needs the same treatment, even though it adds nothing itself. Suppose V was framed the first time and `config` is `NoDialogConfig` the second time. Today that branch returns V with the first frame still as its parent, and the fragment manager then fails when it attaches V to the container. Calling the helper from this branch too, with a null frame, means that V comes back with no parent.

Detaching alone would leave a quieter fault in that mode change. V still carries the constraint params with width 0 and height 0. A container such as a `FrameLayout` copies those sizes when it converts foreign params, so the content would be attached but have no size. I therefore give a released view `MATCH_PARENT` in both directions, which matches how it filled the frame. In the framed branches this value is only transient, because `addView` receives explicit `layoutParams`.

The simplest fix would be to remove the content from whatever parent it has, but that hides real mistakes. If a subclass inflates with `attachToRoot` set to true, `inflate` returns the container itself, and removing that from its parent would take the host's container out of the activity. A view picked out of the middle of some other layout would also be torn out silently. For those parents I want the framed modes to keep throwing, so the helper has to recognise a frame that this fragment made.

To recognise it, I mark each new frame with a keyed tag whose value is the fragment, and I release the content only if its direct parent carries that tag with this same instance. `R.id.statusBarView` serves as the key, because `setTag` needs an application resource id and this one already exists. A field holding the last frame would be the obvious alternative, but it would keep a destroyed hierarchy alive while the fragment waits on the back stack. It would also miss a subclass that alternates between two kept views, since the older view sits in a frame from two creations ago.

I also considered detaching the content in `onDestroyView`. Depending on the fragment library version, an exit animation may still be drawing the old frame at that point, and emptying it would blank the screen during the animation. Releasing the view when it is handed over again avoids that question and costs nothing for screens that build a new view each time. For those, `contentView.parent` is null, so the helper passes the view through unchanged.

`createContentView` keeps its signature, so `BaseFragment`, which extends this class and overrides that method, compiles as before. The helper calls it at the same point in each branch as today, so title mode still builds the content after `onNavigationBarReady`. Alt title mode keeps its own constraints and its insertion order. The comment in the `DialogResIdConfig` branch becomes too strict, so it needs rewording, and the KDoc of `createContentView` should say what a subclass may return.

A test should call `onCreateView` twice on a fragment that returns one stored view, once for each framed mode, and check that the view's parent is the second root and that the first root no longer contains it. A second case should switch from a framed mode to `NoDialogConfig` and expect a null parent with `MATCH_PARENT` for both width and height. A third should return a view that sits in an unrelated `FrameLayout` and expect the `IllegalStateException` in a framed mode, with the view still in that layout afterwards.

@@ -61,7 +61,9 @@
         return when(config) {
             is DialogConfig.NoDialogConfig -> {
                 // Plain mode: the subclass view is returned as the fragment's root with no frame.
-                createContentView(inflater, container, savedInstanceState)
+                // There is no frame to add it to, but a reused view may still sit in the frame of
+                // an earlier mode.
+                obtainContentView(inflater, container, savedInstanceState, null)
             }
             is DialogConfig.DialogResIdConfig -> {
                 // attachToRoot is false because the fragment manager attaches the returned root;
@@ -73,9 +75,9 @@
                 // This mode has no bar, so it is removed and the content is anchored to the
                 // spacer.
                 contentLayout.removeView(contentLayout.findViewById<View>(R.id.navigationBar))
-                // The returned view must have no parent, since addView below throws for a child
-                // that is already attached elsewhere.
-                val contentVieww = createContentView(inflater, container, savedInstanceState)
+                // A view reused from an earlier frame of this fragment arrives here detached. With
+                // any other parent, addView below still throws.
+                val contentVieww = obtainContentView(inflater, container, savedInstanceState, contentLayout)
                 // A width and height of 0 mean match constraints: the content fills from its top
                 // anchor to the parent's bottom, edge to edge.
                 val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
@@ -106,7 +108,7 @@
                     setNavigationBar(this)
                     onNavigationBarReady(this)
                 }
-                val contentVieww = createContentView(inflater, container, savedInstanceState)
+                val contentVieww = obtainContentView(inflater, container, savedInstanceState, contentLayout)
                 val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -134,7 +136,7 @@
                     setNavigationBar(this)
                     onNavigationBarReady(this)
                 }
-                val contentVieww = createContentView(inflater, container, savedInstanceState)
+                val contentVieww = obtainContentView(inflater, container, savedInstanceState, contentLayout)
                 val layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -151,8 +153,41 @@
 
     /**
      * In NoDialogConfig mode this view becomes the fragment's root directly.
+     *
+     * A subclass may keep its view and return the same instance when the fragment's view is
+     * created again, in any mode. Apart from that, the returned view must have no parent.
      */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Calls createContentView and, if the subclass reuses a view, releases it from the frame that
+     * held it before. The frame is the layout about to receive the view, or null when the view
+     * becomes the root itself.
+     */
+    private fun obtainContentView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+        frame: ViewGroup?
+    ): View {
+        // Marks the frame as made by this fragment, so a later call can recognise it without the
+        // fragment holding on to a destroyed hierarchy.
+        frame?.setTag(R.id.statusBarView, this)
+        val contentView = createContentView(inflater, container, savedInstanceState)
+        val parent = contentView.parent as? ViewGroup
+        // Any other parent is a mistake in the subclass, possibly the host's own container, and is
+        // left alone.
+        if (parent != null && parent.getTag(R.id.statusBarView) === this) {
+            parent.removeView(contentView)
+            // The old constraint params have a size of 0, which would collapse the view if it now
+            // becomes the root; the framed modes pass their own params to addView.
+            contentView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return contentView
+    }
 
     /**
      * Both loading methods lock on the fragment instance, so show and dismiss do not interleave
